Binding the challenge overview layout repeats the same find, null-check and break step seven times under a labelled block. The error message is built far from the lookup that failed, and the code depends on `id` being kept in step with each lookup. Adding or reordering a view means copying that pattern again and getting the `id` bookkeeping right. Binding should be simpler to read and extend, with the same lookup order and the same exception and message when a view is missing.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the seven children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The control flow is correct, but it only works because every check assigns `id` before it can break. A future lookup that forgets that assignment would report the wrong view. The seven near-identical blocks are also most of the method, which hides that `bind` only collects views and calls the constructor.

I want one small private static generic helper that takes the root and an id and returns the typed child. When the child is absent, the helper builds the same resource-name message and throws the same NullPointerException. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and each call site becomes one declaration. `bind` then reads as seven typed assignments followed by the constructor call. I also considered keeping the labelled block and only shortening the checks, but the shared mutable `id` is the fragile part, so it has to go. Returning null from a helper and checking at the end would just move the duplication around.

Behaviour has to stay the same. Java evaluates the local declarations in order, so the lookup order stays recycler view, loader, no content view, search bar, swipe refresh layout, toolbar and title text. The first absent view is still the one reported. The `(ConstraintLayout) rootView` cast still happens only after all seven lookups succeed, so a wrong root type still gives ClassCastException only when every child is present. The comments about `swipe_refresh_layout` needing its own id and about the cast stay next to their lines. The comment explaining the break no longer applies, so I replace it with one saying that a missing view throws rather than becoming a null field. The header comment, which says bind throws naming the first one absent, stays true. The activity only inflates and reads the public fields, so it is unaffected.

For example, take a layout that has every child except `search_bar`. Today the first three lookups succeed, the fourth sets `id` to `R.id.search_bar` and breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `search_bar`. With the helper, the first three calls return their views, and the fourth throws that same NullPointerException with the same text. The toolbar and title text lookups are not attempted, just as before. A layout with all seven children present gives a binding whose fields hold the same views as today.

A test should inflate a root without each required child in turn and assert the exception type, the exact message naming that child, and that the earliest missing child wins when two are absent. It should also cover the full layout, and a root that is not a ConstraintLayout to pin down the ClassCastException.

@@ -87,56 +87,30 @@
 
   @NonNull
   public static ActivityChallengeOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check sets id first, so the break leaves id naming the missing child for the message
-    // below.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.loader;
-      BrandAwareLoader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      id = R.id.no_content_view;
-      NoContentView noContentView = ViewBindings.findChildViewById(rootView, id);
-      if (noContentView == null) {
-        break missingId;
-      }
-      id = R.id.search_bar;
-      FixedSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // swipe_refresh_layout is looked up directly by its own id, not reached through
-      // recycler_view, so both views must carry their own ids.
-      id = R.id.swipe_refresh_layout;
-      BrandAwareSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      BrandAwareToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so a missing view surfaces
+    // as a NullPointerException with its resource name, never as a null field.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    BrandAwareLoader loader = requireChild(rootView, R.id.loader);
+    NoContentView noContentView = requireChild(rootView, R.id.no_content_view);
+    FixedSearchBar searchBar = requireChild(rootView, R.id.search_bar);
+    // swipe_refresh_layout is looked up directly by its own id, not reached through
+    // recycler_view, so both views must carry their own ids.
+    BrandAwareSwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
+    BrandAwareToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView titleText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
+    // ClassCastException.
+    return new ActivityChallengeOverviewBinding((ConstraintLayout) rootView, recyclerView, loader, noContentView, searchBar, swipeRefreshLayout, toolbar, titleText);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivityChallengeOverviewBinding((ConstraintLayout) rootView, recyclerView, loader, noContentView, searchBar, swipeRefreshLayout, toolbar, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. A missing view surfaces as a NullPointerException with its
-    // resource name, never as a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
